The homework detail bean holds question-type entries and sub-question rows as two unrelated lists, so any screen that shows results per type must do its own matching, sorting and adding up. The matching cannot even be trusted, because a from id set on a question-type entry is silently dropped. Let callers ask the homework data for its rows grouped by question type, in question order, with points earned and points possible per group. No row may disappear, even when no type fits it. A from id set on a type entry must be kept. The stored lists and their order stay as they are.

The data bean receives a list of question-type entries and a list of sub-question rows, and the setter I look at simply stores what it is given. Nothing connects the two. The comment on getQuestionOrder says outright that sorting is left to the caller, because the list keeps whatever order it arrived in. A screen with a heading per type therefore has to find the rows for each heading, order them and total them by itself.

There is also a plain defect in the way of any such matching. In the question-type entry, getFromid returns FromId, but setFromid has an empty body. Calling setFromid(5) on a new entry and then getFromid() gives 0. The call compiles, looks like every other setter and loses the value. With the assignment in place the same two calls give 5. That is the one change to an existing method's result, and anyone who sets this id will notice it.

I treat the two as one piece of work, because the from id is what I need for telling entries apart. QuestionType alone is not enough if a homework holds two entries of the same type taken from different sources. Both would claim all rows of that type, and the totals would be counted twice. So an entry covers a row when QuestionType and the from id both agree, and that test lives on the entry as covers.

I leave HomeworkId and UserId out of the comparison. They say whose homework this is, not which type a row belongs to, and within one response they are probably the same everywhere. Comparing them would never separate two entries, yet could reject a good row if one level happened to lack the value. The names are no better as a key, since a display text is a weaker thing to join on than the int beside it.

Whether the server fills the from id consistently on both sides is something I still have to check against a real response. The design should not punish a wrong guess by hiding a student's answers. Rows that no entry covers are therefore gathered in one last section whose type is null. If the from ids turn out not to correspond, the rows all show up there, which is easy to spot, instead of vanishing from the screen.

The grouping itself is buildTypeSections on the data bean. It copies the stored rows into a working list, sorts that copy by QuestionOrder, and walks the type entries in their given order. Each entry takes the rows it covers, and those rows leave the working list before the next entry has its turn. That gives every row exactly one place, and if two entries are truly identical in both keys, the first one wins.

Take two entries, both QuestionType 1, with from ids 5 and 6. The rows arrive with orders 3, 1, 2 and 4. Orders 3 and 1 belong to type 1 and from id 5 and score 2.5 of 3 and 4 of 5. Order 2 has type 1 and from id 6 and scores 2 of 2. Order 4 has type 9. Today the bean offers only the raw list in the order 3, 1, 2, 4, and entries populated through setFromid both report 0, so neither matches a row with from id 5 or 6.

With the grouping, the first section holds orders 1 and 3 and sums to 6.5 of 8. The second holds order 2 and sums to 2 of 2. The third has a null type and holds order 4. The raw list still reads 3, 1, 2, 4 afterwards, because only the copy is sorted and only the copy loses rows.

Sorting the stored list in place would be shorter, but it would change what existing code sees. StudentCompleteDiyDetailActivity takes the first element with scoreList.get(0), and StudentCompleteDetailActivity picks rows by position through subQuestions.get(position). Both depend on the order the list already has. Working on a copy keeps their results as they are, and a screen opts in to the new order by asking for sections.

The row objects themselves are not copied. A section holds the same SubQuestionScoreListBean instances as the stored list, so a row changed through one is changed in the other. I want that, since a row carries screen state as well as data, and two diverging copies would be a trap. The lists in a section are separate, though, so removing a row from one leaves the bean intact. The file header claims that no state is shared between instances, so its wording has to admit this one case.

For the sums, the row comment notes that HomeworkScore is float while TotalScore is int. I add the earned points up in a double and the possible points in an int, matching what each can hold. A score such as 2.5 survives exactly, while something like 0.1 stays as approximate as its float was. I do not compare the sum with the entry's own score, since nothing here promises that the two agree, and a section reports only what its rows add up to.

Missing data needs a defined answer too. With no rows set, each entry still yields a section with an empty row list and sums of 0, so a heading does not disappear. With no type entries set, all rows land in the single null-typed section. With neither, the result is an empty list, never null. Rows with equal QuestionOrder keep their relative order, because Collections.sort is stable. A caller has to be ready for a null type on the last section, and the comments say so.

I considered storing the sections in a field, filled when the lists are set. That would go stale as soon as someone changes a returned list, and this bean is probably populated from JSON by a library that matches on fields, where another field could get in the way. Computing on request avoids both. The names of the methods that group and add up start with build and sum rather than get, so nothing that looks for getters mistakes them for part of the response. I write the comparator as an anonymous class, so that it needs no newer language level.

A test should pin down the example above: three sections, their row orders, the 6.5 of 8, and the untouched raw order. It should also check that setFromid(5) is read back as 5, that a row matching on type but not on from id goes to the last section, and that two identical entries do not both receive the same row. The null-list cases deserve one assertion each. The adapters already accept a list of sub-question rows, so a section's rows can be handed to them without conversion.

@@ -4,10 +4,15 @@
  * list of SubQuestionScoreListBean. HomeworkId, UserId and ScoreLevel appear at every level, so
  * rows of either list can be related to the summary by comparing those values. Accessors only read
  * or write their fields, while DisplayScore and six sub-question fields are public and used
- * directly. No state is shared between instances and no call order is required.
+ * directly. DataBean can also group the sub-question rows by question type on request; the
+ * TypeSection objects it builds refer to the same row objects as its lists. No other state is
+ * shared between instances and no call order is required.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentQuestionDetailBean {
@@ -224,6 +229,46 @@
             this.SubQuestionScoreList = SubQuestionScoreList;
         }
 
+        private static final Comparator<SubQuestionScoreListBean> BY_QUESTION_ORDER =
+                new Comparator<SubQuestionScoreListBean>() {
+                    @Override
+                    public int compare(SubQuestionScoreListBean left, SubQuestionScoreListBean right) {
+                        return Integer.compare(left.getQuestionOrder(), right.getQuestionOrder());
+                    }
+                };
+
+        /**
+         * Groups the sub-question rows by question type: one section per type entry, in the order
+         * of QuestionTypeList, each with its rows sorted by QuestionOrder. Every row lands in
+         * exactly one section; rows that no entry covers come last in a section whose type is
+         * null. The stored lists are not changed, and a list that is not set counts as empty.
+         */
+        public List<TypeSection> buildTypeSections() {
+            List<SubQuestionScoreListBean> rest = new ArrayList<>();
+            if (SubQuestionScoreList != null) {
+                rest.addAll(SubQuestionScoreList);
+            }
+            Collections.sort(rest, BY_QUESTION_ORDER);
+
+            List<TypeSection> sections = new ArrayList<>();
+            if (QuestionTypeList != null) {
+                for (QuestionTypeListBean type : QuestionTypeList) {
+                    List<SubQuestionScoreListBean> rows = new ArrayList<>();
+                    for (SubQuestionScoreListBean row : rest) {
+                        if (type.covers(row)) {
+                            rows.add(row);
+                        }
+                    }
+                    rest.removeAll(rows);
+                    sections.add(new TypeSection(type, rows));
+                }
+            }
+            if (!rest.isEmpty()) {
+                sections.add(new TypeSection(null, rest));
+            }
+            return sections;
+        }
+
         /**
          * One question-type entry: QuestionType with its names, TrainingContent, UnitNum, and a
          * score pair where TypeScore is double but TypeMaxscore is int, so 7.5 out of 10 fits but
@@ -262,6 +307,15 @@
             }
 
             public void setFromid(int fromid) {
+                FromId = fromid;
+            }
+
+            /**
+             * True when the row belongs to this entry. The from id is compared as well, because
+             * QuestionType alone cannot tell two entries of the same type apart.
+             */
+            public boolean covers(SubQuestionScoreListBean row) {
+                return QuestionType == row.getQuestionType() && FromId == row.getFromid();
             }
 
             public int getHomeworkId() {
@@ -354,6 +408,48 @@
 
             public void setUserId(int UserId) {
                 this.UserId = UserId;
+            }
+        }
+
+        /**
+         * One question-type entry together with the sub-question rows it covers, as built by
+         * buildTypeSections. The sums are computed from the rows on each call.
+         */
+        public static class TypeSection {
+
+            private final QuestionTypeListBean type;
+            private final List<SubQuestionScoreListBean> rows;
+
+            private TypeSection(QuestionTypeListBean type, List<SubQuestionScoreListBean> rows) {
+                this.type = type;
+                this.rows = rows;
+            }
+
+            /**
+             * Null for the section that holds the rows no type entry covers.
+             */
+            public QuestionTypeListBean getType() {
+                return type;
+            }
+
+            public List<SubQuestionScoreListBean> getRows() {
+                return rows;
+            }
+
+            public double sumHomeworkScore() {
+                double sum = 0;
+                for (SubQuestionScoreListBean row : rows) {
+                    sum += row.getHomeworkScore();
+                }
+                return sum;
+            }
+
+            public int sumTotalScore() {
+                int sum = 0;
+                for (SubQuestionScoreListBean row : rows) {
+                    sum += row.getTotalScore();
+                }
+                return sum;
             }
         }
 
@@ -496,8 +592,8 @@
             }
 
             /**
-             * An int order value; sorting rows by it is left to the caller, since the list keeps
-             * whatever order it was given in.
+             * An int order value; the stored list keeps whatever order it was given in, and only
+             * the rows of a TypeSection are sorted by this value.
              */
             public int getQuestionOrder() {
                 return QuestionOrder;
